On the final device-setup screen, the second result panel for an access authorization is lost on recreation. Rotating the device or returning after the process was killed drops the "added", "error" or "cancelled" message. Only the two flags come back, and a cancelled flow leaves no trace at all.

When a flow returns, the add buttons also keep their old visibility until the home happens to be delivered again. A success reported while the device is missing from the cache never counts as created.

The panel and the buttons should always reflect the last access-authorization outcome.

Today the outcome of an access-authorization flow is handled in two places that do not agree. onActivityResult writes the second result panel directly for request 26. For result 0 it shows a cross with the cancelled texts. For 28 it shows a cross with the error texts and sets fatalErrorOccurred. For 27 it shows a checkmark, titles[5] and, when the device has a label, the "added for" text, then sets accessAuthorizationCreated. The booleans are all that onSaveInstanceState keeps. The panel's content exists only in the views.

The cause of the lost message is in onViewCreated. It restores the two flags and then sets successGroup to GONE together with every optional button. Nothing fills successGroup again afterwards. Take an example: result 27, then a rotation. Before the rotation the panel shows the checkmark and the success title. After it, accessAuthorizationCreated is true, so refreshActionButtons hides both add buttons and shows the overview button. The panel itself is gone, though, so the user sees the overview button with no explanation. With result 0 and a rotation, the cancellation is not saved at all, and the cancelled message simply disappears.

The second weakness is timing. refreshActionButtons runs from showSuccessState in onStart and from every HomeLoader delivery. The flags only take effect through it. A result for request 26 probably arrives after onStart, because the host activity starts again before it gets the result. So the add buttons that were just refreshed stay visible after a successful creation or a fatal error. The overview button stays hidden until the loader happens to deliver again. The header comment even says the flags "later" hide the add buttons, which admits the delay.

The third point is the device == null early return in the 27 branch. There the success title and checkmark are already set, but accessAuthorizationCreated stays false. The panel says the authorization was added while the add buttons keep offering to add one. That contradiction belongs to the same problem: what is shown and what the buttons do must come from one outcome.

I want a single value that describes the outcome, with four states: nothing returned yet, cancelled, failed and created. I make it a private nested enum, AccessAuthorizationResult. It replaces the two booleans as the fragment's field. Each part of the screen then derives from it. One new method fills or hides the second panel from the stored outcome. The ACCESS_CONTROL_DEVICE case in refreshActionButtons asks the enum whether the add buttons are hidden, which is true for CREATED and FAILED, exactly as the old "accessAuthorizationCreated || fatalErrorOccurred" condition was.

I considered keeping the booleans and adding a third one for cancelled. That would mean three flags with an implied rule that at most one is set. The panel rendering would still need to decode them. An enum states that rule directly. It also lets the mapping from result codes 0, 28 and 27 live in one static method next to the states it produces.

onActivityResult becomes small. It maps the code, stores the outcome, renders the panel and calls refreshActionButtons right away, guarded by getView() != null so the button fields are not touched without a view. The rendering method itself returns early when successGroup is null, the way showStepText checks its views. Calling refreshActionButtons here is safe in the broken state too. The loader already calls it on every delivery regardless of state, so this only brings that forward.

A result code the screen does not know is one edge case. Today such a code still makes successGroup visible, with whatever the panel last held or its layout defaults. I change this on purpose. An unknown code now leaves the stored outcome and the panel as they are. Showing an empty or stale panel is not a meaningful outcome.

For result 27 without a cached device, the outcome becomes CREATED. The title and checkmark are set as before. The "added for" text is still only written when a device with a non-empty label is found, so in that case the panel keeps its previous text as it does today. The difference is that the add buttons now follow the message the panel shows.

Restoring must stay compatible with what the bundle already holds. onSaveInstanceState still writes ACCESS_AUTHORIZATION_CREATED_KEY and FATAL_ERROR_HAPPENED_KEY with the same meanings. It also writes the enum name under a new key, ACCESS_AUTHORIZATION_RESULT_KEY. Reading first looks for that name. If it is missing, it falls back to the two flags: created wins, then failed, otherwise nothing. A bundle written by the old code therefore restores the same button state as before. Only the cancelled case, which the old bundle never recorded, comes back as "nothing". An unreadable name falls back to the flags instead of throwing.

In onViewCreated the restore still happens before onStart reads the value through refreshActionButtons. The rendering call goes at the very end, after successGroup has been set to GONE. For NONE it just keeps the panel hidden, and for any other outcome it shows the panel again with the matching texts. The CREATED text looks up the device label again at that moment. After a rotation it therefore names the device as it is cached now, which is what the user would expect.

Several comments become false and have to be mended. The file header says onViewCreated "restores two flags" and that onActivityResult "sets the flags that later hide the add buttons". The field comment describes two booleans set on 27 and 28. The restore comment in onViewCreated talks about flags. The comment on the device == null return in the 27 branch moves away with that branch. I rewrite each one to describe the stored outcome.

A test should pin down the mapping: 0 gives CANCELLED, 28 gives FAILED, 27 gives CREATED, and any other code leaves the state unchanged. It should check that a bundle with only ACCESS_AUTHORIZATION_CREATED_KEY true restores CREATED, and one with only FATAL_ERROR_HAPPENED_KEY true restores FAILED. After result 27 followed by recreation, successGroup must be visible with the checkmark and titles[5]. After result 0 followed by recreation, it must show the cancelled title. Right after result 27 or 28, with no further loader delivery, the add buttons must be gone and the overview button visible. Right after result 0, the add buttons must still be offered during an initial assignment.

@@ -1,12 +1,14 @@
 /*
  * Final screen of the device setup wizard: it shows a success or broken state for the device with
- * the host's SGTIN and offers follow-up actions. onViewCreated hides every optional button and
- * restores two flags. onStart chooses the broken or success state and starts a HomeLoader whose
+ * the host's SGTIN and offers follow-up actions. onViewCreated hides every optional button,
+ * restores the stored access-authorization outcome and redraws its result panel. onStart chooses
+ * the broken or success state and starts a HomeLoader whose
  * deliveries re-run refreshActionButtons, so the buttons follow the cached home.
  * refreshActionButtons turns the device's AssignmentOption values into visible buttons. The
- * access-authorization flows start with request code 26, and onActivityResult fills the second
- * result panel and sets the flags that later hide the add buttons. Leaving through done, another
- * device or the access overview fires CONTINUE.
+ * access-authorization flows start with request code 26, and onActivityResult stores their
+ * outcome, fills the second result panel from it and refreshes the buttons at once, which hides
+ * the add buttons after a creation or a fatal error. Leaving through done, another device or the
+ * access overview fires CONTINUE.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -50,6 +52,67 @@
 	 */
 	private static final String ACCESS_AUTHORIZATION_CREATED_KEY = "ACCESS_AUTHORIZATION_CREATED_KEY";
 	private static final String FATAL_ERROR_HAPPENED_KEY = "FATAL_ERROR_HAPPENED_KEY";
+	private static final String ACCESS_AUTHORIZATION_RESULT_KEY = "ACCESS_AUTHORIZATION_RESULT_KEY";
+
+	/**
+	 * Outcome of the last access-authorization flow started from this screen. It decides what the
+	 * second result panel shows and whether the add buttons are still offered, and it is kept
+	 * across recreation so both survive a configuration change.
+	 */
+	private enum AccessAuthorizationResult {
+		/** No flow has returned yet; the second result panel stays hidden. */
+		NONE,
+		/** The flow ended with result 0; the add buttons stay offered. */
+		CANCELLED,
+		/** The flow ended with result 28; the add buttons give way to the overview button. */
+		FAILED,
+		/** The flow ended with result 27; the add buttons give way to the overview button. */
+		CREATED;
+
+		/**
+		 * Maps a result code of request 26 to an outcome, or returns null for a code this screen
+		 * does not know.
+		 */
+		@Nullable
+		static AccessAuthorizationResult fromResultCode(int resultCode) {
+			switch (resultCode) {
+				case 0:
+					return CANCELLED;
+				case 28:
+					return FAILED;
+				case 27:
+					return CREATED;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Reads the outcome from a saved state. A bundle that only holds the two flags is mapped
+		 * back from them; the cancelled state cannot be recovered from the flags.
+		 */
+		static AccessAuthorizationResult fromSavedState(Bundle savedInstanceState) {
+			String name = savedInstanceState.getString(ACCESS_AUTHORIZATION_RESULT_KEY);
+			if (name != null) {
+				try {
+					return valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// unknown name, fall back to the flags
+				}
+			}
+			if (savedInstanceState.getBoolean(ACCESS_AUTHORIZATION_CREATED_KEY, false)) {
+				return CREATED;
+			}
+			if (savedInstanceState.getBoolean(FATAL_ERROR_HAPPENED_KEY, false)) {
+				return FAILED;
+			}
+			return NONE;
+		}
+
+		boolean hidesAddButtons() {
+			return this == CREATED || this == FAILED;
+		}
+	}
 
 	/**
 	 * Drawn once per instance and reused by every initLoader call in onStart, so restarting the
@@ -57,16 +120,14 @@
 	 */
 	private final int loaderId;
 	/**
-	 * Set by onActivityResult, on result 27 and result 28 respectively. Either one makes the
+	 * Set by onActivityResult and restored in onViewCreated. CREATED and FAILED make the
 	 * access-control case hide both add buttons and show the overview button instead.
 	 */
-	private boolean accessAuthorizationCreated;
-	private boolean fatalErrorOccurred;
+	private AccessAuthorizationResult accessAuthorizationResult;
 
 	public DeviceSetupFinishedFragment() {
 		loaderId = new Random().nextInt();
-		accessAuthorizationCreated = false;
-		fatalErrorOccurred = false;
+		accessAuthorizationResult = AccessAuthorizationResult.NONE;
 	}
 
 	/**
@@ -130,7 +191,7 @@
 						hintText.setText(R.string.dld_reassignment_access_authorization_hint);
 						hintText.setVisibility(View.VISIBLE);
 
-						if (accessAuthorizationCreated || fatalErrorOccurred) {
+						if (accessAuthorizationResult.hidesAddButtons()) {
 							addAccessAuthorizationButton.setVisibility(View.GONE);
 							addToAccessAuthorizationButton.setVisibility(View.GONE);
 							showAccessOverviewButton();
@@ -230,33 +291,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 26) {
-			successGroup.setVisibility(View.VISIBLE);
-			if(resultCode == 0) {
-				// is cancelled
-				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_cross));
-				instructionTitle2.setText(R.string.canceled);
-				instructionText2.setText(R.string.access_authorization_incomplete);
-			} else if(resultCode == 28) {
-				// error cancelled
-				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_cross));
-				instructionTitle2.setText(R.string.error);
-				instructionText2.setText(R.string.unknown_error_message);
-				fatalErrorOccurred = true;
-			} else if(resultCode == 27) {
-				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_checkmark));
-				String[] titles = getResources().getStringArray(R.array.device_setup_titles);
-				instructionTitle2.setText(titles[5]);
-				Device device = getCache().getDevice(getSetupHost().getSgtin());
-				// Returning here leaves the success title set but accessAuthorizationCreated
-				// false, so the add buttons stay offered.
-				if(device == null) {
-					return;
-				}
-				String deviceName = device.getLabel();
-				if(deviceName != null && !deviceName.isEmpty()) {
-					instructionText2.setText(String.format(getString(R.string.wizard_finish_access_authorization_added_for), deviceName));
-				}
-				accessAuthorizationCreated = true;
+			AccessAuthorizationResult result = AccessAuthorizationResult.fromResultCode(resultCode);
+			if(result == null) {
+				// unknown result, keep the outcome that is shown already
+				return;
+			}
+			accessAuthorizationResult = result;
+			showAccessAuthorizationResult();
+			// The buttons were refreshed in onStart before this result arrived, so they are
+			// brought in line with the new outcome right away.
+			if(getView() != null) {
+				refreshActionButtons();
 			}
 		}
 	}
@@ -281,8 +326,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(ACCESS_AUTHORIZATION_CREATED_KEY, accessAuthorizationCreated);
-		outState.putBoolean(FATAL_ERROR_HAPPENED_KEY, fatalErrorOccurred);
+		outState.putString(ACCESS_AUTHORIZATION_RESULT_KEY, accessAuthorizationResult.name());
+		outState.putBoolean(ACCESS_AUTHORIZATION_CREATED_KEY, accessAuthorizationResult == AccessAuthorizationResult.CREATED);
+		outState.putBoolean(FATAL_ERROR_HAPPENED_KEY, accessAuthorizationResult == AccessAuthorizationResult.FAILED);
 	}
 
 	private void openAccessAuthorizationOverview() {
@@ -367,6 +413,50 @@
 		okButton.setText(R.string.done);
 	}
 
+	/**
+	 * Fills the second result panel from the stored outcome, or hides it when no flow has
+	 * returned yet. Called after each result and again when the view is recreated.
+	 */
+	private void showAccessAuthorizationResult() {
+		if (successGroup == null) {
+			// no views to update
+			return;
+		}
+		switch (accessAuthorizationResult) {
+			case CANCELLED:
+				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_cross));
+				instructionTitle2.setText(R.string.canceled);
+				instructionText2.setText(R.string.access_authorization_incomplete);
+				break;
+
+			case FAILED:
+				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_cross));
+				instructionTitle2.setText(R.string.error);
+				instructionText2.setText(R.string.unknown_error_message);
+				break;
+
+			case CREATED:
+				inclusionResultIcon2.setImageDrawable(getResources().getDrawable(R.drawable.category_checkmark));
+				String[] titles = getResources().getStringArray(R.array.device_setup_titles);
+				instructionTitle2.setText(titles[5]);
+				// Without a cached device or label the text of the panel is left as it is.
+				Device device = getCache().getDevice(getSetupHost().getSgtin());
+				if(device != null) {
+					String deviceName = device.getLabel();
+					if(deviceName != null && !deviceName.isEmpty()) {
+						instructionText2.setText(String.format(getString(R.string.wizard_finish_access_authorization_added_for), deviceName));
+					}
+				}
+				break;
+
+			case NONE:
+			default:
+				successGroup.setVisibility(View.GONE);
+				return;
+		}
+		successGroup.setVisibility(View.VISIBLE);
+	}
+
 	private void showAccessOverviewButton() {
 		navigateToAccessAuthorizationOverviewButton.setVisibility(View.VISIBLE);
 		navigateToAccessAuthorizationOverviewButton.setOnClickListener(this::onAccessOverviewClicked);
@@ -400,11 +490,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		okButton.setOnClickListener(this::onDoneClicked);
 
-		// The flags are restored here, before onStart first reads them through
+		// The outcome is restored here, before onStart first reads it through
 		// refreshActionButtons.
 		if(savedInstanceState != null) {
-			accessAuthorizationCreated = savedInstanceState.getBoolean(ACCESS_AUTHORIZATION_CREATED_KEY, false);
-			fatalErrorOccurred = savedInstanceState.getBoolean(FATAL_ERROR_HAPPENED_KEY, false);
+			accessAuthorizationResult = AccessAuthorizationResult.fromSavedState(savedInstanceState);
 		}
 
 		// Starts with every optional button hidden, because refreshActionButtons mostly only makes
@@ -420,6 +509,9 @@
 		addAccessAuthorizationButton.setVisibility(View.GONE);
 		addToAccessAuthorizationButton.setVisibility(View.GONE);
 		navigateToAccessAuthorizationOverviewButton.setVisibility(View.GONE);
+
+		// Brings the second result panel back after recreation; it stays hidden without an outcome.
+		showAccessAuthorizationResult();
 	}
 
 
